Recolouring a suit sheet works out each pixel's place on the palette ramp from scratch: the brightness, the search along the stops and a colour mix, again for every pixel. Greyscale sheets repeat a small number of grey levels across thousands of pixels, so most of that work is repeated. Recolouring should do that work once per distinct grey and give exactly the same output as it does today.

Today `recolour` walks every pixel. It skips clear ones, then calls `brightness` and `along` for each of the rest. `along` scans `STOPS` for the right segment, divides to get `t`, and calls `Spectrum.Palette.mix`, which probably blends channel by channel. Nothing is reused between pixels. The class comment says these sheets are greyscale, and a greyscale pixel has at most 256 possible colours, so a sheet of a few thousand pixels repeats the same ramp lookup many times. `SuitModel` recolours every sheet it has a `recolour` palette for, so that repeated work is paid for each recoloured suit.

The fix is to remember the ramp colour for each grey level within one call. A grey level is a pixel whose red, green and blue are equal. I key it by that shared channel value, 0 to 255, and fill two small arrays lazily: the colour for the level, and whether the level has been placed yet. The first pixel of a level computes `along(ramp, brightness(argb))` exactly as now. Later pixels of that level read the stored value. Tinted pixels have no single level, so they still go through the full computation. That keeps the result bit-for-bit identical for any input, not just greyscale ones.

I considered keying on a quantised brightness instead, which would also cover tinted pixels. But `brightness` returns a float, and rounding it would move some pixels onto a slightly different ramp colour. That changes output, and the task does not ask for that. I also considered building all 256 levels up front. That costs 256 `along` calls even for a tiny sheet, whereas filling levels on first use never makes more `along` calls than the present code.

One subtle point is alpha. The stored value is only what `along` returns. The pixel's own alpha is still OR'd in per pixel with `argb & 0xFF000000`. So two pixels of the same grey with different alpha share the ramp colour but keep their own alpha, as today. `brightness` ignores alpha, so the stored colour really is the same for both. Clear pixels are still skipped before any lookup and stay 0.

For example, take 0xFF808080. Its level is 128 and its brightness is about 0.502. That falls between the stops 0.5 and 0.85, so `t` is about 0.0056 and the colour mixes `secondary` towards `primary`. Today every such pixel repeats the search and the mix. With the change, only the first one does, and the rest read `greys[128]`. A tinted 0xFF804020 has no level, so it computes a brightness of about 0.312 and mixes `shadow` towards `secondary` as before. A test should recolour a sheet that mixes repeated greys, differing alphas, tinted pixels and clear pixels. It should check the output equals the per-pixel `along(ramp, brightness(p))` result with the source alpha, and 0 for clear pixels.

@@ -41,6 +41,10 @@
             palette.primary(), palette.hot()
         };
         int[] out = new int[pixels.length];
+        // A grey pixel has one of 256 levels, so each level is placed on the ramp the first time
+        // it is met and read back after. Tinted pixels are placed one by one, as before.
+        int[] greys = new int[256];
+        boolean[] placed = new boolean[256];
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
             // Fully clear pixels are skipped, so their slot stays 0 in the fresh output array and
@@ -48,10 +52,20 @@
             if (argb >>> 24 == 0) {
                 continue;
             }
-            float brightness = brightness(argb);
+            int level = greyLevel(argb);
+            int colour;
+            if (level < 0) {
+                colour = along(ramp, brightness(argb));
+            } else {
+                if (!placed[level]) {
+                    greys[level] = along(ramp, brightness(argb));
+                    placed[level] = true;
+                }
+                colour = greys[level];
+            }
             // Only the source alpha is kept. The colour comes wholly from the ramp, so any tint in
             // the source is lost.
-            out[i] = (argb & 0xFF000000) | along(ramp, brightness);
+            out[i] = (argb & 0xFF000000) | colour;
         }
         return out;
     }
@@ -63,6 +77,14 @@
         int b = argb & 0xFF;
         // The weights sum to 1, so white gives exactly 1 and black gives 0.
         return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+    }
+
+    /** The shared channel value where red, green and blue agree, or -1 for a tinted pixel. */
+    static int greyLevel(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return r == g && g == b ? b : -1;
     }
 
     static int along(int[] ramp, float brightness) {
